The bonus object tells how long each bonus has left, but a screen that wants to refresh when a bonus runs out must ask every timer and flag and compare them itself. Add a single way to ask how long until the first running bonus ends, with a clear answer when none is running. This lets the bonus screen schedule one refresh instead of guessing.

Today each timer getter goes through `left`, which subtracts the time since `parsedAt` from the stored value, clamps at 0 and gives 0 for a value that was never set. The six flags (`isPlusAttack` through `isPlusWood`) read false when unset. The general `lastPlus` has no matching flag at all. On the bonus screen the code asks each `isPlusX` and then the matching `getLastPlusX` one pair at a time. Nothing answers the question "when does the next thing change?", which is what any countdown refresh needs.

I am adding one public method, `getNextExpiry`, placed after the flag getters. It returns the smallest positive time left among the running bonuses, or -1 when nothing is running. A flagged bonus counts when its flag is true and its time left is above 0. The general plus has no flag, so it counts when `lastPlus` was set and still has time left. I use -1 rather than 0 for "nothing running" because `left` already uses 0 for both "expired" and "unset", and a caller scheduling a delay needs to tell "now" apart from "never". The comparison lives in a small private static helper, `earlier`, placed next to `left`. It skips a candidate that is not running or has nothing left, and otherwise keeps the smaller of the two values. That keeps the public method to a flat run of one line per bonus, with no nested conditions.

I considered making the existing `isPlusX` methods also return false once their time runs out. That would change what the bonus screen gets today from calls it already makes, so I leave them as they are. The new method reads through the existing getters, so the flags and timers keep their current meaning.

For an example, take a reply with `lastPlusAttack` 60000 and `plusAttack` true, and `lastPlusWood` 30000 and `plusWood` true, read 10000 ms after parsing. Today the caller gets 50000 and 20000 from the two getters and must compare them itself. The new method returns 20000. If `plusWood` were false, it would return 50000. At 70000 ms both timers clamp to 0 and it returns -1. An object with nothing set also returns -1.

Each getter reads `elapsedRealtime` on its own, so the candidates are measured a few microseconds apart. At millisecond resolution this does not matter. No other part of the class has to change, and no caller's results move. A test should pin down these cases: an unset object gives -1; a running flag with time left wins over a larger one; a set flag whose time has run out is ignored; a timer whose flag is false is ignored even with time left; and `lastPlus` alone counts without any flag.

@@ -115,10 +115,36 @@
 		return plusWood != null && plusWood;
 	}
 	/**
+	 * Milliseconds until the first running bonus ends, or -1 when none is running. A flagged bonus
+	 * counts while its flag is true and time is left; the general plus has no flag and counts while
+	 * lastPlus was set and time is left.
+	 */
+	public long getNextExpiry() {
+		long next = -1;
+		next = earlier(next, lastPlus != null, getLastPlus());
+		next = earlier(next, isPlusAttack(), getLastPlusAttack());
+		next = earlier(next, isPlusClay(), getLastPlusClay());
+		next = earlier(next, isPlusDefend(), getLastPlusDefend());
+		next = earlier(next, isPlusFood(), getLastPlusFood());
+		next = earlier(next, isPlusIron(), getLastPlusIron());
+		next = earlier(next, isPlusWood(), getLastPlusWood());
+		return next;
+	}
+	/**
 	 * Example: lastPlus 60000 and 15000 ms since parsing give 45000; after 70000 ms, max clamps
 	 * -10000 to 0; an unset value also gives 0.
 	 */
 	private long left(Long remaining) {
 		return remaining == null ? 0 : Math.max(0, remaining - (SystemClock.elapsedRealtime() - parsedAt));
 	}
+	/**
+	 * Keeps the smaller of next and left, skipping a bonus that is not running or has nothing left;
+	 * a negative next means nothing has been found yet.
+	 */
+	private static long earlier(long next, boolean running, long left) {
+		if (!running || left <= 0) {
+			return next;
+		}
+		return next < 0 ? left : Math.min(next, left);
+	}
 }
